The rename dialog for labels lets the user confirm a blank name. Its OK button is always enabled, so clearing the field, or typing only spaces, and pressing OK hands an empty name on, and a dialog opened without a "name" argument starts empty with OK already active. The keyboard's done action also does nothing useful: the user has to reach for the OK button. The dialog should only accept a name that has some visible text, with OK disabled until then and tracking the field as the user types. It should also let the keyboard's done key confirm the name as OK does.

Today X inflates the binding, sets the hint from name_hint_with_label, fills the edit text from the "name" argument (or "" when that is missing), puts the caret at the end, and builds the alert dialog with a null positive listener. H then themes the root and swaps the positive button's click listener for ActionClickListener kind 5, so that OK no longer dismisses the dialog on its own. Nothing in these lines ever looks at what the user typed before that listener runs, and the button is never disabled. Whatever validation exists probably sits inside the listener, which means the dialog gives no visible sign that an empty name will not do; the user only learns after pressing OK, if at all.

The cause is simply that the field and the button are wired separately: the field is filled once in X and the button is configured once in H, with no link between them afterwards. So the fix is to tie the button's enabled state to the current text, and to give the keyboard a way into the same path.

I want the rule to be plain: OK is enabled exactly when the trimmed text is not empty. That covers a cleared field, a field of spaces, and the missing-argument case, where X falls back to "". I put this in a small helper that reads the binding, returns false when the binding is null, and otherwise checks the trimmed text. A second helper finds the positive button the way H does now, through getDialog and an instanceof check on AlertDialog, and returns null when there is no AlertDialog or no button yet. H then uses that lookup instead of its own inline copy, sets the kind 5 listener as before, and immediately sets the enabled state from the prefilled text. The comment about non-AlertDialog dialogs being left alone stays true, since the helper returns null for them and H skips the block.

Keeping the state current needs a listener on the edit text. I attach a TextWatcher in X rather than in H, because H runs on every start while X runs once per dialog creation; adding the watcher in H would stack a new one each time the fragment comes back to the foreground. The watcher only calls an update helper that looks up the button at that moment and sets it enabled or disabled. Early calls are harmless: while the dialog has not been shown, getButton gives null and nothing happens, and H sets the initial state once the button exists. After A clears the binding, the validity helper sees null and reports false, so a late text event cannot touch a released binding.

For the keyboard I ask the field for the done action with setImeOptions and handle it with an editor action listener in X. On done, the listener finds the OK button; if it is there and enabled, it calls performClick, which goes through the click listener H installed, so kind 5 handles it exactly as it handles a tap. If OK is disabled I still consume the action and leave the keyboard up, because the user has to keep typing anyway. Other action ids return false and behave as before. Whether the done key actually shows depends on the field being single-line, which the layout probably already is; with a multi-line field the listener simply never fires, which is no worse than today.

I considered giving the builder a real positive listener and checking the name there, but the file already explains that H replaces the button's own listener on purpose so that OK does not close the dialog by itself, and ActionClickListener is shared with NameInputDialog through a different kind. Going through the button's enabled state leaves that contract untouched: ActionClickListener still gets `this` and still reads the binding as it does now. Setting an error message on the TextInputLayout would also work, but it would need a new string this file cannot supply, and a disabled button already says enough.

A few examples. With "name" set to "Kitchen", the field shows "Kitchen" with the caret at 7, and OK is enabled now and stays enabled with the new lines. If the user then deletes every character, today OK stays enabled and a tap hands "" to kind 5; with the new lines the watcher sees empty text after the last deletion and disables OK, so neither a tap nor the done key does anything. With the argument missing, today the field is "" and OK is live from the start; with the new lines H disables OK as soon as it installs the listener, and typing "a" enables it again. A field holding "   " counts as blank and keeps OK disabled, while " Hall " counts as usable; the text itself is not trimmed here, so the listener still receives exactly what was typed.

Callers do not change. TileDialogLauncher and TileMenuHandler construct the dialog and pass the same argument, and ActionClickListener still casts its target to this class. The one difference a caller can see is that OK refuses blank input and that the done key confirms. I also refresh the header comment and the comment on the binding field, since the field's listeners now read the binding too and rely on it possibly being null.

A test should open the dialog with "Kitchen" and check that OK is enabled; clear the text and check it is disabled; type spaces and check it stays disabled; open it without arguments and check OK starts disabled; and send the done action with a valid name to check that the kind 5 listener runs once, while with a blank name it does not run and the dialog stays open.

@@ -4,6 +4,8 @@
  * dialog, and H later themes the root view and gives the OK button its listener. A clears the
  * binding. The OK button is built with a null listener; H replaces the button's own click listener
  * with ActionClickListener kind 5, so a click on OK no longer closes the dialog by itself.
+ * OK stays disabled while the name is empty or only whitespace, and the keyboard's done action
+ * clicks OK when it is enabled.
  */
 package app.tiles.ui;
 
@@ -11,8 +13,13 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.document.ThemeColorizer;
 import app.document.WallpaperUtils;
@@ -28,7 +35,8 @@
  */
 public final class LabeledNameDialog extends h.A_2 {
     /**
-     * Set in X and cleared in A; H reads it, so it must run between those two.
+     * Set in X and cleared in A; H reads it, so it must run between those two. The field's
+     * listeners read it too and treat a cleared binding as an unusable name.
      */
     public DialogNameInputBinding binding;
 
@@ -47,16 +55,14 @@
         a3.g_2.d("getRoot(...)", root);
         // Theming is applied in H rather than in X.
         ThemeColorizer.applyCurrentTheme(root);
-        Dialog dialog = getDialog();
         // Any dialog that is not an AlertDialog is left without the OK listener.
-        AlertDialog appDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
-        if (appDialog != null) {
-            View positiveButton = appDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                // Kind 5 sets this dialog apart from NameInputDialog, which passes kind 4 to the
-                // same listener class.
-                positiveButton.setOnClickListener(new ActionClickListener(5, this));
-            }
+        View positiveButton = findPositiveButton();
+        if (positiveButton != null) {
+            // Kind 5 sets this dialog apart from NameInputDialog, which passes kind 4 to the
+            // same listener class.
+            positiveButton.setOnClickListener(new ActionClickListener(5, this));
+            // OK starts disabled when the prefilled name is blank.
+            positiveButton.setEnabled(hasUsableName());
         }
     }
 
@@ -76,6 +82,32 @@
         DialogNameInputBinding b3 = this.binding;
         a3.g_2.b(b3);
         ((TextInputEditText) b3.editText).setSelection(name.length());
+        // Keep OK in step with the field, and let the keyboard's done action confirm the name.
+        ((TextInputEditText) b3.editText).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        ((TextInputEditText) b3.editText).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextInputEditText) b3.editText).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                View positiveButton = findPositiveButton();
+                // A blank name keeps the keyboard open instead of confirming.
+                if (positiveButton != null && positiveButton.isEnabled()) positiveButton.performClick();
+                return true;
+            }
+        });
         MaterialAlertDialogBuilder builder = WallpaperUtils.createAlertDialogBuilder(P());
         builder.setTitle(com.tordarix.tiles.R.string.label_edit_dialog_title);
         DialogNameInputBinding b4 = this.binding;
@@ -86,4 +118,25 @@
         builder.setPositiveButton(com.tordarix.tiles.R.string.ok, null);
         return builder.create();
     }
+
+    /**
+     * Returns the OK button, or null when the dialog is not an AlertDialog or is not shown yet.
+     */
+    private View findPositiveButton() {
+        Dialog dialog = getDialog();
+        AlertDialog appDialog = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+        return appDialog != null ? appDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+    }
+
+    private boolean hasUsableName() {
+        DialogNameInputBinding b = this.binding;
+        if (b == null) return false;
+        CharSequence text = ((TextInputEditText) b.editText).getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        View positiveButton = findPositiveButton();
+        if (positiveButton != null) positiveButton.setEnabled(hasUsableName());
+    }
 }
